When the user has no moments yet, the empty panel's message only re-runs the same load, which keeps coming back empty. There is no way from that panel to start writing a first moment. Worse, after posting a first moment, coming back to this screen does not refresh the list. Tapping an empty "nothing posted yet" panel should open the write screen, and returning after a post should reload the list even when it was empty. Failed loads should still retry on tap.

Today showNoView handles two cases with one panel. Type 0 shows the "no created" drawable and any other type shows the "no net" drawable. Either way, tapping the message calls onRefresh. For a network failure that is right. For type 0 it is nearly useless: the load succeeded and there was nothing to show, so refreshing just asks the presenter for the same empty result. The header already offers a path to MomentWriteActivity, so the obvious action for an empty list is to send the user there.

The second gap is in onStart. A refresh after posting is gated on MomentWritePresenter.postBean != null && mAdapter != null. mAdapter is only created in setAdapterView, so when the first load ended in showNoView there is no adapter. Coming back from the write screen then skips the refresh, and the new moment does not appear. postBean also stays set, so a refresh fires on some later onStart once an adapter happens to exist. I want the refresh to happen as soon as the user returns, provided the empty panel is what is on screen.

To know whether the panel is showing, I considered reading the visibility of mineMomentsNo.noRl. However, its starting visibility depends on the layout, and I'd rather not rely on that. The first onStart could otherwise refresh on top of the initial getMomentList call. Instead I track it in a boolean field that showNoView sets to true and hideNoView sets back to false. The field starts false, so the first onStart behaves exactly as now. The refresh condition becomes postBean non-null and either an adapter exists or that flag is set. The comment above that block says the bean is left alone until the adapter exists, which will no longer be true, so it needs rewording. The comment in showNoView about the panel doubling as a retry button also needs rewording, because only the non-zero types retry now.

The click listener has to read type inside an anonymous class, so the parameter becomes final. That does not change the interface signature. Both branches stay inside the existing OnClickEvent, so the single-click guard still applies.

Example: the first load returns nothing and the presenter calls showNoView(0, message). Today a tap calls onRefresh. After a post, onStart sees postBean non-null and mAdapter null, so nothing happens. With the change, the tap opens MomentWriteActivity. On return, onStart sees postBean non-null and the flag true, clears postBean and calls onRefresh. Example two: showNoView(1, message) after a network error still refreshes on tap, as before. A test should pin down three things: a type 0 tap starts MomentWriteActivity, a non-zero type tap triggers a refresh, and with postBean set and no adapter, onStart refreshes only while the empty panel is showing.

@@ -73,6 +73,11 @@
      * consumes it and resets it to -1.
      */
     private int clickPos;
+    /**
+     * True while the empty/error panel from showNoView is on screen; lets onStart refresh after a
+     * post even though no adapter exists yet.
+     */
+    private boolean noViewShowing;
 
     @Override
     protected int getLayoutId() {
@@ -162,7 +167,7 @@
     }
 
     @Override
-    public void showNoView(int type, String message) {
+    public void showNoView(final int type, String message) {
         mBinding.mineMomentsRecyclerview.setVisibility(View.GONE);
         mBinding.mineMomentsNo.noRl.setVisibility(View.VISIBLE);
         if (type == 0) {
@@ -171,18 +176,25 @@
             ScreenViewWHutil.setTextViewDrawable(this, R.mipmap.app_no_net, mBinding.mineMomentsNo.noTv, 2);
         }
         mBinding.mineMomentsNo.noTv.setText(message);
-        // Tapping the message text retries through onRefresh, so the same panel doubles as a retry
-        // button.
+        // Type 0 means nothing has been posted yet, so tapping the message opens the write screen;
+        // any other type is a load failure and tapping retries through onRefresh.
         mBinding.mineMomentsNo.noTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                onRefresh();
+                if (type == 0) {
+                    Intent it=new Intent(MineMomentsActivity.this,MomentWriteActivity.class);
+                    startActivity(it);
+                } else {
+                    onRefresh();
+                }
             }
         });
+        noViewShowing = true;
     }
 
     @Override
     public void hideNoView() {
+        noViewShowing = false;
         mBinding.mineMomentsRecyclerview.setVisibility(View.VISIBLE);
         mBinding.mineMomentsNo.noRl.setVisibility(View.GONE);
     }
@@ -650,9 +662,9 @@
             MomentFragment.isDeleted=false;
         }
         // A non-null posted bean from the write screen triggers one full refresh; it is cleared
-        // first so later onStart calls do not refresh again, and it is left alone until the
-        // adapter exists.
-        if (MomentWritePresenter.postBean != null&&mAdapter!=null) {
+        // first so later onStart calls do not refresh again. It waits until the adapter exists or
+        // the empty panel is showing, so a first post made from an empty list still shows up.
+        if (MomentWritePresenter.postBean != null&&(mAdapter!=null||noViewShowing)) {
             MomentWritePresenter.postBean = null;
             onRefresh();
         }
